The manager screen always opens on its first tab, "部门活动执行情况". A caller cannot open it straight on the daily-detail tab, because the factory passes nothing through. Whatever tab the user picked is also lost when the fragment's view is rebuilt, for example after a back-stack return or a process restore. In both cases the screen snaps back to the first tab.

Callers should be able to ask for either tab when they create the fragment. The tab the user last viewed should come back after the view or the state is recreated. Existing callers should still land on the first tab.

Today the fragment's only factory, `instance(Context)`, builds an empty `Bundle` and hands it to `Fragment.instantiate`. Its own Javadoc says that no parameters reach the fragment. `initView` fills `mTitles` with the two titles, attaches a `HeaderPageAdapter`, links the `SlidingTabLayout`, and ends with a hard-coded `tabLayout.setCurrentTab(0)`. However the fragment is created and whatever the user did before, the first page is always what shows.

This hurts in two places. First, a screen that wants to send the user straight to "部门每日活动明细" has no way to say so. It would have to reach into `tabLayout` after the view exists, and the field is package-private and bound by ButterKnife. Second, the fragment keeps no memory of the selected page. When its view is destroyed and built again, `initView` runs a second time and forces tab 0. The existing `mTitles.clear()` comment already admits that `initView` can run more than once for the same instance. After a full state restore, `savedInstanceState` is passed into `onCreateView` but never read.

I want one idea of "the tab to show" that three sources feed in priority order: the creation argument, then any saved state, then the page the pager was on when its view went away. I keep it in an `int mCurrentTab` field. `initView` then uses that field instead of the literal 0.

For the argument I add an overload `instance(Context, int initialTab)` that puts the value under an `ARG_INITIAL_TAB` key. I also add two public constants, `TAB_EXECUTION = 0` and `TAB_DAILY_DETAIL = 1`, so callers do not pass bare numbers. Their values follow the order in which `initView` adds the titles. I note in a comment that the two must stay in step, because `getItem` picks the page by title text and reordering `mTitles` would quietly change what each constant opens. The old `instance(Context)` delegates with `TAB_EXECUTION`. The one existing call, from the detail activity with `mContext`, still compiles and still gets a fragment that opens on the first page. Its bundle now carries an explicit 0, but the outcome is the same. I rewrite the Javadoc, since "no parameters reach it" would no longer be true.

I read the argument in an overridden `onCreate` that calls `super.onCreate` first. It uses `getArguments()` with a null check, because a fragment created some other way may have no arguments, and falls back to `TAB_EXECUTION`. In the same method, a non-null `savedInstanceState` overrides it with the value stored under `KEY_CURRENT_TAB`. `onCreate` runs once per instance, so a restored selection wins over the original request, which is what a user expects after rotation or process death.

I considered reading everything in `onCreateView` instead. The problem is the back-stack case. There the fragment instance survives, `onCreateView` runs again, and `savedInstanceState` is usually null. Rereading the arguments at that point would throw away the user's choice and reset it to the initial tab. Keeping the argument read in `onCreate` and letting the field carry the state over avoids that.

To capture the user's choice I override `onDestroyView`. Before calling super, I copy `viewPager.getCurrentItem()` into `mCurrentTab`. The order matters: if the base class unbinds ButterKnife views in its own `onDestroyView`, which it probably does, the pager reference may be null afterwards. `onSaveInstanceState` does the same copy when `viewPager` is non-null and then writes `mCurrentTab` to the bundle. If the view was already torn down, the value from `onDestroyView` is written. I chose this pull-based approach over adding a page-change listener to the pager. `SlidingTabLayout.setViewPager` already wires its own listener, and the listener-registration method on `ViewPager` differs across support-library versions. Reading `getCurrentItem` at the two lifecycle points relies only on calls that are stable.

In `initView`, after `notifyDataSetChanged`, I compute the tab through a small `resolveTab` helper. It returns the value unchanged when it lies in `0` to `mTitles.size() - 1` and `TAB_EXECUTION` otherwise. A caller passing -1 or 5 therefore gets the same first page as today rather than a pager error or a strip whose indicator points past its last tab. Bounds come from `mTitles.size()` rather than the constant 2, so the check stays right if titles are added later. I then call `viewPager.setCurrentItem(tab, false)` followed by `tabLayout.setCurrentTab(tab)`. The first call jumps without the smooth-scroll animation, so opening on the second tab does not visibly slide across the first page. The second keeps the strip's indicator and text state in step, as the old `setCurrentTab(0)` did for page 0.

A few traces show the behaviour. `instance(mContext)` puts 0 in the arguments, `onCreate` sets `mCurrentTab` to 0, `resolveTab(0)` returns 0, and the pager and strip show "部门活动执行情况", exactly as now. `instance(mContext, TAB_DAILY_DETAIL)` gives `mCurrentTab` = 1, `resolveTab(1)` returns 1 because 1 < 2, and the screen opens on "部门每日活动明细". Today that outcome is not reachable at all. `instance(mContext, 5)` resolves to 0. If a user who opened on tab 0 swipes to tab 1 and another fragment is pushed over this one, `onDestroyView` records 1. When the user comes back, `initView` restores page 1 instead of jumping back to 0.

Edge cases: if the platform calls `onSaveInstanceState` while the view is alive, the pager's live item is used. If it calls it after `onDestroyView`, the field already holds the last item. A bundle without `KEY_CURRENT_TAB` keeps whatever the arguments gave, because the current field value is the default of `getInt`. The `mTitles.clear()` guard still prevents duplicate pages, so the restored index always refers to the same two pages.

Nothing else in the class needs to change. `HeaderPageAdapter` still creates pages by title, `onClick` is untouched, and the `TAG` and `mTitles` fields keep their names and visibility. I also extend the header comment that describes `initView`, so it mentions that the starting tab now comes from the arguments or the remembered selection rather than always being the first one.

A test should check four things. A fragment from `instance(context)` shows item 0. One from `instance(context, TAB_DAILY_DETAIL)` shows item 1 after its view is created. An out-of-range argument falls back to 0. After the view is destroyed and recreated, or after a save-and-restore round trip with item 1 selected, the pager comes back on item 1.

@@ -3,7 +3,8 @@
  * page shows. onCreateView inflates the layout, binds views and calls initView. initView fills
  * mTitles, attaches a HeaderPageAdapter to the pager and links the SlidingTabLayout to it. The
  * adapter reads mTitles for its count, titles and page choice, so the list must be filled before
- * the adapter is attached.
+ * the adapter is attached. The starting tab comes from the creation argument, then from saved
+ * state, then from the page shown when the previous view was destroyed.
  */
 package belsator.aiyouyun.ui.fenxiao;
 
@@ -39,13 +40,43 @@
 
     public ArrayList<String> mTitles = new ArrayList<>();
 
+    // Tab indexes follow the order in which initView adds mTitles; keep them in step.
+    public static final int TAB_EXECUTION = 0;
+    public static final int TAB_DAILY_DETAIL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_EXECUTION;
+
     /**
-     * Creates the fragment through Fragment.instantiate with an empty argument bundle, so no
-     * parameters reach it from the caller.
+     * Creates the fragment opened on the first tab.
      */
     public static FXManagerFragment instance(Context context) {
+        return instance(context, TAB_EXECUTION);
+    }
+
+    /**
+     * Creates the fragment through Fragment.instantiate, opened on the given tab. An index outside
+     * the tab range falls back to the first tab.
+     */
+    public static FXManagerFragment instance(Context context, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         return (FXManagerFragment) Fragment.instantiate(context, FXManagerFragment.class.getName(), args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_EXECUTION);
+        }
+        // A restored selection wins over the tab asked for at creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -72,7 +103,39 @@
         // titles.
         tabLayout.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
-        tabLayout.setCurrentTab(0);
+        // Opens on the requested or remembered tab; jumps without animation so the first page is
+        // not seen sliding past.
+        int tab = resolveTab(mCurrentTab);
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Returns the tab index if it names an existing title, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_EXECUTION;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        if (viewPager != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
